The buttons in the red packet dialogs repeat the same click code. The quick-fill, send, cancel and recharge buttons each spell out the same ripple-free click setup, and the send button builds the same short toast three times with only the string resource changing. A later adjustment to either behaviour has to be made in every copy, and a missed one would make the buttons inconsistent. Please have each of these two pieces written only once in this file. Nothing visible should change: same tips, same order of checks, same callbacks, still no ripple.

Four buttons here are plain boxes made clickable by hand. Each one calls clickable with a remembered MutableInteractionSource and a null indication, so the choice to have no ripple is stated four times. The copies are identical today, so nothing is broken. The weakness is that a single decision lives in four places, and nothing ties those places together when somebody adjusts one of them.

The send button has a second repetition inside its click lambda. The branches for amountValue < 2000, countValue <= 0 and countValue < 2 each call Toast.makeText with the same context, context.getString, Toast.LENGTH_SHORT and show(). Only the string resource differs. The long calls hide the useful part of the when, which is the pairing of a condition with a tip.

For the clicks I want one private Modifier extension, clickableWithoutRipple, which takes only onClick and supplies the interaction source and the null indication itself. A modifier suits these buttons better than a shared button composable. The boxes differ in size and content, and the quick-fill one also has a border before its click step. With a modifier, each chain keeps its own shape and only the repeated step changes. A button composable would also force the long body of the send handler to move into a parameter and be indented again, which is a lot of disturbance for little gain.

The extension has to call remember, so it is marked @Composable. The alternative is a composed block, which would need another import and brings its own overhead, while all four call sites already call remember in composition. Because remember is positional, each call to the extension gets its own slot. The four buttons therefore still hold four separate interaction sources, and each source survives recomposition as it does now. Sharing one source between buttons would be a mistake, since the press state of one button would then be delivered through the source of another.

For the toasts I prefer a small local lambda, showTip, at the top of the send handler. It takes a string resource id and shows the short toast. All three uses sit in that one handler and need the context it already captures, so a file-level function would only add a context parameter. The comment that explains why context.getString is used instead of stringResource stays directly above the lambda, where it is still true, because the lambda is created and run inside the click handler.

I also considered making the when return a nullable resource id and showing the toast afterwards. That would separate the tips from the balance branch that follows them and would need a second decision on the result. Keeping a single when leaves the order of the conditions as it is, and that order matters: a count of zero satisfies both countValue <= 0 and countValue < 2, so the empty-count branch has to come first.

Take an amount of 1500 with a count of 5. Under the present lines the first condition holds, and the toast is built from red_packet_min_amount_tip. Under the new lines the same condition holds, and showTip receives that same resource, so the user sees the same text for the same duration. With an amount of 3000 and a count of 1, the first two conditions are false and 1 < 2 is true, so both versions show red_packet_min_count_tip. With a count of 0 instead, both stop one branch earlier and show red_packet_count_empty_tip.

The cancel and recharge buttons wrap their callbacks in lambdas that do nothing except call onClickCancel or onClickCharge. Since the extension accepts a () -> Unit, I can pass those parameters directly. A tap still invokes the callback once, and a new callback passed on recomposition still reaches the modifier. The comment about what the recharge callback does in the parent remains useful, so it moves above the modifier call. The quick-fill and send buttons keep their handlers as trailing lambdas, because those do real work and begin by clearing focus.

The position in each modifier chain must not move. On the quick-fill button the click step comes after the border, and on the other three it comes right after the height. I keep it exactly there, so the touch areas are the same as before. The extension is private and the string resources are the existing ones, so callers have nothing to adapt to. No import has to change either, because clickable, remember and MutableInteractionSource are still used inside the extension.

A Compose UI test could pin this down by tapping each of the four buttons once and checking its effect. The cancel and recharge buttons should each trigger their own callback exactly once. For the send button, the useful inputs are the boundaries: 1999 against 2000 for the amount, and 0, 1 and 2 for the count, with the expected tip for each rejected case. The missing ripple is easier to confirm by eye, by pressing and holding each button on a device.

@@ -295,10 +295,7 @@
                                     .height(27.5.dp)
                                     .clip(RoundedCornerShape(999.dp))
                                     .border(1.dp, Color(0xFFF92B1E), RoundedCornerShape(999.dp))
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) {
+                                    .clickableWithoutRipple {
                                         // Focus is cleared first so that an open keyboard closes.
                                         // The preset values 10000 and 2 pass both minimum checks
                                         // on send, so only the balance check can stop them.
@@ -344,13 +341,13 @@
                             modifier = Modifier
                                 .width(252.dp)
                                 .height(52.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
+                                .clickableWithoutRipple {
                                     // The toasts use context.getString because this click lambda
                                     // runs outside composition, where stringResource cannot be
                                     // called.
+                                    val showTip = { resId: Int ->
+                                        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
+                                    }
                                     clearFocus()
                                     // Empty text becomes zero, so an empty amount hits the
                                     // minimum-amount branch and an empty count hits the
@@ -365,15 +362,9 @@
                                     // 2 and userDiamond 2500 opens the insufficient dialog. With
                                     // userDiamond 5000 it sends (3000, 2) and dismisses.
                                     when {
-                                        amountValue < 2000 -> {
-                                            Toast.makeText(context, context.getString(R.string.red_packet_min_amount_tip), Toast.LENGTH_SHORT).show()
-                                        }
-                                        countValue <= 0 -> {
-                                            Toast.makeText(context, context.getString(R.string.red_packet_count_empty_tip), Toast.LENGTH_SHORT).show()
-                                        }
-                                        countValue < 2 -> {
-                                            Toast.makeText(context, context.getString(R.string.red_packet_min_count_tip), Toast.LENGTH_SHORT).show()
-                                        }
+                                        amountValue < 2000 -> showTip(R.string.red_packet_min_amount_tip)
+                                        countValue <= 0 -> showTip(R.string.red_packet_count_empty_tip)
+                                        countValue < 2 -> showTip(R.string.red_packet_min_count_tip)
                                         // The balance is compared only after both minimums pass,
                                         // so the insufficient dialog never opens for input that
                                         // would also fail a minimum.
@@ -625,12 +616,7 @@
                         modifier = Modifier
                             .width(126.dp)
                             .height(44.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                onClickCancel()
-                            },
+                            .clickableWithoutRipple(onClickCancel),
                         contentAlignment = Alignment.Center
                     ) {
                         // A translucent white pill drawn behind the label; the clip is on this
@@ -653,14 +639,9 @@
                         modifier = Modifier
                             .width(126.dp)
                             .height(44.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) {
-                                // In the parent, this callback hides the insufficient dialog and
-                                // opens RoomChargeDialog in the same step.
-                                onClickCharge()
-                            },
+                            // In the parent, this callback hides the insufficient dialog and
+                            // opens RoomChargeDialog in the same step.
+                            .clickableWithoutRipple(onClickCharge),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
@@ -679,6 +660,20 @@
             }
         }
     }
+}
+
+/**
+ * 无水波纹的点击修饰符
+ */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier {
+    // The interaction source is remembered per call site, so each button keeps its own across
+    // recompositions; the null indication turns the ripple off.
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick
+    )
 }
 
 /**
